An ad show list entry hands every value back exactly as it arrives, so each caller has to interpret it alone. The image flag is text that callers must compare themselves. Send points can be negative with nothing to stop it. The link and the URL-scheme or package name may be null or blank. Nothing says whether an entry has enough data to be shown. The entry should offer a single agreed reading of these fields, including whether it is showable. The raw fields, getters and setters must keep working exactly as they do now.

This class is a plain record for one entry of an ad show list. It has eleven public fields with a getter and a setter for each. It has no constructor logic, so the ints start at 0 and the strings start at null. The comments already point out the rough spots. IMAGE_MOD_ON is held as text and callers must compare the string themselves. SEND_POINTS is an int with no guard against negative values. URLSHEMA_PACKAGENAME is left null when not supplied and has to be checked before use. The class states these problems but does nothing about them.

The cause is that the record only transports data. Every screen or handler that reads an entry has to decide separately what " y " means for the image flag, what to do with -3 points, and whether an empty link counts as a link. I know the banner code takes clicked.getAD_LINK() as the URL it opens and passes product numbers and sequence numbers on to the log arguments. Any interpretation that happens today probably sits in places like that, repeated and possibly inconsistent.

I want the record to carry one interpretation of its own awkward fields, next to the raw accessors. The raw getters stay untouched. They return exactly what was stored, because other code reads them and may depend on the raw text or the raw int. The same holds for the public fields and the setters. I do not clamp SEND_POINTS in setSEND_POINTS and I do not normalise IMAGE_MOD_ON on the way in. Either would change what getSEND_POINTS or getIMAGE_MOD_ON return today. The new methods only read.

For the image flag I add isImageModOn. It trims the text, ignores letter case, and treats "Y", "YES", "1", "TRUE" and "ON" as set. Null, blank or any other text counts as not set. I could have chosen one spelling, but I do not know exactly which token the server sends. Accepting the common affirmative spellings is safer than picking one and silently reading the others as false. The exact value the server uses still has to be checked, and it is probably one of these. For example, a stored value of " y " gives back " y " from getIMAGE_MOD_ON today, and a caller comparing it to "Y" gets false. Under the new reading isImageModOn returns true. A stored null gives false rather than a NullPointerException from a careless equals call on the field.

For points I add getValidSEND_POINTS, which returns SEND_POINTS when it is above zero and 0 otherwise, and hasSendPoints, which is true only when SEND_POINTS is strictly greater than zero. With SEND_POINTS set to -5, getSEND_POINTS still returns -5, getValidSEND_POINTS returns 0 and hasSendPoints returns false. With 10, all three agree on 10 and true. With the default 0, hasSendPoints is false, which matches the comment that the field simply starts at 0 when nothing fills it.

For the destination I add hasAD_LINK and hasURLSHEMA_PACKAGENAME. Each is true only when the field is non-null and has something other than whitespace after trimming. A blank string counts as absent on purpose. A link of "   " is no more usable than a null one, and treating the two differently is the kind of inconsistency I want to remove.

Finally, isDisplayable decides whether the entry has what a banner needs. That is a non-blank IMAGE_URL to draw, plus either a link or a URL scheme or package name to act on when clicked. An entry with IMAGE_URL "" and AD_LINK null is not displayable. Neither is one with an image but neither destination. One with an image and only a package name is displayable. I leave the title out of this check because the image is what gets drawn. The kind, OS and area values are also left out, because their meaning is not defined in this record and guessing at them would be overreach.

I considered a small set of constants or an enum for the image flag. That would be a second name for the same text with no behaviour of its own, and callers would still need the boolean. I also considered putting the helpers in the banner code where the entries are consumed. That would leave the record dumb and the next consumer would duplicate them again. Keeping them on the record puts the interpretation where the data lives, and other places that hold the same item can use it too.

The shared blank check is a private static helper, isBlank, using trim and a length check so it stays within plain String methods. It is private so it adds nothing to the public surface beyond the interpretive methods themselves. Three of the new method names follow the file's existing habit of keeping the upper-case field names as they stand: hasAD_LINK, hasURLSHEMA_PACKAGENAME and getValidSEND_POINTS. Readers can then match each method to its field at a glance.

The comments have to follow. The class header says readers must handle null text. That stays true for the raw getters, but it now also mentions the read-only interpretations and states that they never change stored values. The comment on IMAGE_MOD_ON, which says callers must compare the string themselves, now points to isImageModOn. The SEND_POINTS comment keeps the fact that the setter has no guard and points to the two point methods. The URLSHEMA_PACKAGENAME comment points to its presence check. No other comment becomes false.

A test should pin down several cases. For isImageModOn: null, "", "  ", "Y", " yes ", "1", "TRUE", "on" and "N", which should give false, false, false, true, true, true, true, true and false. The point methods should be checked at -1, 0 and 1. Both presence checks should be checked with null, a whitespace-only string and real text. isDisplayable should be checked for each combination of image present or absent and destination present or absent. It should also confirm that after each helper call the raw getters still return exactly the stored values, so nothing mutates the record.

@@ -3,7 +3,12 @@
  * points as ints, and the title, link, image URL, image flag, kind and OS values, area id and
  * URL-scheme or package name as strings. Every field is public and also has a plain getter and
  * setter. Unlike the argument classes, nothing is initialized, so ints start at 0 and strings
- * start at null, and readers must handle null text.
+ * start at null, and readers must handle null text when they use the raw getters.
+ *
+ * The raw getters return the fields exactly as received. Next to them, the class offers read-only
+ * interpretations of the awkward fields: the image flag as a boolean, the send points with
+ * negative values read as zero, presence checks for the link and the URL-scheme or package name,
+ * and whether the entry has enough data to be shown at all. These never change the stored values.
  */
 package com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCResult;
 
@@ -16,13 +21,15 @@
     public String AD_TITLE;
     public int APP01_PRODT_NO;
     /**
-     * Held as text, not a boolean, so callers must compare the string themselves.
+     * Held as text, not a boolean, and returned unchanged by getIMAGE_MOD_ON. Use isImageModOn to
+     * read it as a flag instead of comparing the string.
      */
     public String IMAGE_MOD_ON;
     public String IMAGE_URL;
     public String OS_KIND_VALUE;
     /**
-     * An int, so it starts at 0 and has no guard against negative values.
+     * An int, so it starts at 0 and the setter has no guard against negative values. Use
+     * getValidSEND_POINTS or hasSendPoints when the value decides a reward.
      */
     public int SEND_POINTS;
     public String TBL_AREA_ID;
@@ -32,12 +39,28 @@
      */
     public int TBL_R_AD_SHOW_LIST_SQ;
     /**
-     * Left null when not supplied, so check it before use.
+     * Left null when not supplied, so check it before use. hasURLSHEMA_PACKAGENAME tells whether
+     * it holds usable text.
      */
     public String URLSHEMA_PACKAGENAME;
 
     public int getSEND_POINTS() {
         return SEND_POINTS;
+    }
+
+    /**
+     * Returns the send points with negative values treated as no points, so a bad value can never
+     * subtract from a reward.
+     */
+    public int getValidSEND_POINTS() {
+        return SEND_POINTS > 0 ? SEND_POINTS : 0;
+    }
+
+    /**
+     * Tells whether this entry grants any points at all.
+     */
+    public boolean hasSendPoints() {
+        return SEND_POINTS > 0;
     }
 
     public void setSEND_POINTS(int SEND_POINTS) {
@@ -127,4 +150,46 @@
     public Get_AD_SHOW_LIST_FOR_SDKItem() {
         super();
     }
+
+    /**
+     * Reads IMAGE_MOD_ON as a flag. Surrounding spaces and letter case are ignored, and "Y", "YES",
+     * "1", "TRUE" and "ON" count as set. Null, blank or any other text counts as not set.
+     */
+    public boolean isImageModOn() {
+        if (isBlank(IMAGE_MOD_ON)) {
+            return false;
+        }
+        String value = IMAGE_MOD_ON.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equals("1")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Tells whether a URL scheme or package name was supplied with non-blank text.
+     */
+    public boolean hasURLSHEMA_PACKAGENAME() {
+        return !isBlank(URLSHEMA_PACKAGENAME);
+    }
+
+    /**
+     * Tells whether a link was supplied with non-blank text.
+     */
+    public boolean hasAD_LINK() {
+        return !isBlank(AD_LINK);
+    }
+
+    /**
+     * Tells whether this entry can be shown: it needs an image URL to draw and either a link or a
+     * URL scheme or package name to act on when clicked.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(IMAGE_URL) && (hasAD_LINK() || hasURLSHEMA_PACKAGENAME());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
